Only the notification-arrived path understands the rent/return push payload. Pass-through messages with the same JSON are dropped, because that callback is empty. Tapping a notification opens the start screen but loses the payload it carried, so the app cannot tell which order the tap was about.

Every message the push SDK delivers should be treated the same way. A pass-through message carrying a rent (200) or return (300) payload should produce the same in-app broadcast as an arrived notification. A tapped notification with such a payload should hand the nested message to the start screen.

Today the receiver has one working path for business payloads. `onNotificationMessageArrived` takes `message.getContent()` and parses it as a `JSONObject`. It reads `code` with `optInt`. It maps 200 to the `com.lorlerex.app.rent.receiver` action and 300 to `com.lorlerex.app.return.receiver`. It sends the broadcast only when a nested `message` object exists, with that object's JSON text in the `rent_push_message` extra. `onReceivePassThroughMessage` is an empty method. `onNotificationMessageClicked` builds an intent for `StartActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it without looking at the message at all.

So whether a rent or return event reaches the app depends on how the server chose to deliver it. If it goes out as a pass-through message, the payload arrives in a callback that throws it away, and no screen listening for the rent or return action ever hears about it.

The tap path has a similar gap. Depending on device and SDK settings, the arrived callback is not guaranteed to fire before the user taps. Even when it does fire, the activity that opens on the tap has nothing that ties it to the notification. The payload is right there in the `MiPushMessage`, but it goes unused.

The cause is structural. The parsing, the code-to-action mapping and the "nested object must be present" rule all live inline in one callback. Reusing them means either copying that try/catch block into two more methods or pulling it out. Copying would leave three places that must agree on the two codes, the two action strings and the extra key. That is the kind of drift I want to avoid. So I move the logic into a private helper, `buildPushIntent`, that turns content into a ready broadcast intent, or into null when nothing should be sent. A small static `actionForCode` holds the switch. Keeping "which action" separate from "should we send" makes the rules easy to read: both a known code and a nested object are required.

The action strings and the extra key become private constants. Their values stay exactly as they are: `com.lorlerex.app.rent.receiver`, `com.lorlerex.app.return.receiver` and `rent_push_message`. Other parts of the app register for those actions and read that extra, so renaming them would break listeners I am not touching. The constants are private, which adds nothing to the class surface.

For arrived and pass-through messages I add `dispatchPushContent`, which builds the intent and sends it when it is not null. Both callbacks then become one call each. This keeps the arrived behaviour intact for every input that used to produce a broadcast.

For the tap I considered re-sending the broadcast. I reject that. If the arrived callback already fired, listeners would handle the same event twice. At tap time the receiving screens are probably not even alive, since the app may be starting cold. Instead, the tap puts the same `rent_push_message` extra on the `StartActivity` intent when the payload qualifies. The flag stays `FLAG_ACTIVITY_NEW_TASK`, and I keep the existing comment explaining why. I deliberately do not set an action on that intent. An explicit launch with an action could change how the system matches it against an existing task, and that risk is not worth it here. `StartActivity` probably ignores extras it does not read, so a tap on a payload-free notification behaves exactly as before.

Empty or missing content needs care now that three callbacks feed the parser. Pass-through messages in particular may carry no content. Under the present lines, an empty string makes `new JSONObject("")` throw a `JSONException`, which is caught and printed. A null content probably goes deeper and ends in a `NullPointerException` inside the tokenizer, which nothing catches. The helper returns null up front when `TextUtils.isEmpty(content)`. Empty content is now skipped quietly, and null content no longer risks crashing the receiver. I also guard against a null `MiPushMessage` in the two new call sites, because it costs one line. Malformed non-empty JSON is still caught, printed with `printStackTrace` and ignored, as today.

Two examples make the difference concrete. Take content `{"code":200,"message":{"orderId":1}}`.
- As an arrived notification, it broadcasts the rent action with extra `{"orderId":1}` before and after the change.
- Delivered as a pass-through message, it does nothing today. After the change it sends that same broadcast.
- Tapped as a notification, it opens `StartActivity` with no extras today. After the change `StartActivity` receives `rent_push_message` = `{"orderId":1}`.

Now take `{"code":404,"message":{}}`. `actionForCode` returns null, so nothing is broadcast on any path and the tap opens `StartActivity` bare, just as before. The same holds for `{"code":300}` with no nested object: `optJSONObject` gives null, so nothing is sent.

One subtle point is key order in the extra. The old code called `optJSONObject("message")` twice and used the second result's `toString()`. The helper calls it once and reuses the object. The object is the same parsed instance either way, so the serialized text is identical. The old comments on the arrived method describe rules that now live in the helper, so I move and adjust them. The original parsing note moves with the code, and the sentence about malformed JSON now also covers empty content.

The registration handling in `onCommandResult` and `onReceiveRegisterResult` is untouched, and so is the `push_device_id` bookkeeping. This change is only about message payloads.

The existing tests drive the receiver through `onReceive` with an application context, and those calls keep working. Tests worth adding would pin three things. A pass-through message with code 200 and a nested object yields a broadcast with the rent action and the expected extra. A pass-through message with empty content, or with code 404, sends nothing. A notification click with a code-300 payload starts `StartActivity` with `rent_push_message` set, while a click with no payload starts it without that extra.

@@ -24,10 +24,16 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+  private static final String ACTION_RENT = "com.lorlerex.app.rent.receiver";
+  private static final String ACTION_RETURN = "com.lorlerex.app.return.receiver";
+  private static final String EXTRA_PUSH_MESSAGE = "rent_push_message";
+
   private String mRegID;
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+    // Pass-through messages carry the same JSON payload as notifications and are broadcast alike.
+    dispatchPushContent(context, message);
   }
 
   @Override
@@ -35,41 +41,51 @@
     Intent i = new Intent(context, StartActivity.class);
     // NEW_TASK is required because the receiver's context is not an Activity.
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // A rent or return payload is handed to StartActivity so the tap keeps its context.
+    Intent pushIntent = message == null ? null : buildPushIntent(message.getContent());
+    if (pushIntent != null) {
+      i.putExtra(EXTRA_PUSH_MESSAGE, pushIntent.getStringExtra(EXTRA_PUSH_MESSAGE));
+    }
     context.startActivity(i);
 
   }
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-    String content = message.getContent();
+    dispatchPushContent(context, message);
+  }
+
+  private void dispatchPushContent(Context context, MiPushMessage message) {
+    if (message == null) {
+      return;
+    }
+    Intent intent = buildPushIntent(message.getContent());
+    if (intent != null) {
+      context.sendBroadcast(intent);
+    }
+  }
+
+  private Intent buildPushIntent(String content) {
     //接受json,解析,然后发送广播
+    // Empty content and malformed JSON yield no intent, so nothing is sent.
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
     try {
       JSONObject object = new JSONObject(content);
-      int code = object.optInt("code");
-      Intent intent = new Intent();
-      // Code 200 maps to the rent action and 300 to the return action; any other code leaves the
-      // intent without an action, and it is never sent.
-      switch (code) {
-        case 200:
-          intent.setAction("com.lorlerex.app.rent.receiver");
-          break;
-        case 300:
-          intent.setAction("com.lorlerex.app.return.receiver");
-          break;
-
-        default:
-          break;
+      String action = actionForCode(object.optInt("code"));
+      // Only the rent and return codes qualify, and only when a nested "message" object is
+      // present; its JSON text travels as the rent_push_message extra.
+      JSONObject payload = object.optJSONObject("message");
+      if (action == null || payload == null) {
+        return null;
       }
-
-      // Broadcasts only for those two codes, and only when a nested "message" object is present;
-      // its JSON text travels as the rent_push_message extra. Malformed JSON is caught below and
-      // nothing is sent.
-      if ((code == 200 || code == 300) && object.optJSONObject("message") != null) {
-        intent.putExtra("rent_push_message", object.optJSONObject("message").toString());
-        context.sendBroadcast(intent);
-      }
+      Intent intent = new Intent(action);
+      intent.putExtra(EXTRA_PUSH_MESSAGE, payload.toString());
+      return intent;
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -110,4 +126,17 @@
       }
     }
   }
+
+  // Code 200 maps to the rent action and 300 to the return action; any other code has no action.
+  private static String actionForCode(int code) {
+    switch (code) {
+      case 200:
+        return ACTION_RENT;
+      case 300:
+        return ACTION_RETURN;
+
+      default:
+        return null;
+    }
+  }
 }
